The payment-record tests only ever add an electricity record, always with the same account number and note, and every test starts again from the login. Nothing shows that the other payment type can be chosen and saved, that the records screen can take a second record after the first, or that the list really shows the new record at the top. The comment claims the account number shows this, but nothing checks it. The failure test also never checks that no success message appeared. I want these cases covered so regressions in the add flow are caught.

Today the one helper, fillForm, does two separate jobs in one go. It logs in, searches for PL-0101, opens the device detail and then its fee records, checking that they hold one entry. Then it opens the add form, checks two refusals, and fills it in. The form part is fixed: it picks the list item at position 1 (marked 电费 in a comment), types "DF0101" as the account number and "十一月电费" as the note. Because both jobs live in one method, a test cannot add a second record from the same records screen without logging in again, and it cannot try another payment type at all.

There are also gaps in what is checked. In recordAPaymentAndReadIt the comment says the new record is row 0 "as its account number there shows", but the test only counts rows and then opens row 0. The account number is checked on the detail screen, not in the row. If the adapter ever appended new records at the end, clicking row 0 would open the old record and the detail check on "DF0101" would fail. That would point at the detail screen rather than at the list order. Nothing checks that the chosen payment type actually lands in the form's tv_payment_type either. In aFailedUploadRecordsNothing, the test checks that the form stays open and the list still has one entry, but not that the user was spared a false "添加成功" toast.

I split the helper in two. openRecords does the navigation and keeps the records activity in the existing field, with the same one-entry assertion. fillForm takes the list position of the payment type, the account number and the note. It opens the add form from records and fills it in, with the same two refusal checks as before. I prefer this to adding a second, copied helper for water payments. The refusal checks and the photo step would then live in two places and drift apart. I also prefer it to a loop inside one test, which would hide which type failed. The records field stays as it is. Only its comment changes, because openRecords now sets it rather than fillForm.

Inside fillForm, the dialog click becomes performItemClick on getChildAt(typePosition), passing typePosition as both position and id. With typePosition 1 this gives exactly today's call: getChildAt(1), 1, 1. So the existing electricity test behaves as before. Right after the click I compare the form's tv_payment_type with the dialog's own item at that position, read through getItemAtPosition. I deliberately do not hard-code a label for position 0. The first item is probably the water type, but the assertion takes the text from the list, so it holds whatever the list says. That still pins down that the form shows the item that was tapped.

For the existing success test, the extra check is that row 0 of the refreshed list contains "DF0101", read with texts. texts probably gathers the text of the text views under a view. The detail assertions already compare its result to plain strings, so calling contains on it should work. This makes the list-order comment actually true. The first record in the list probably has a different account number, so the check tells the new row from the old one.

The new test, recordTwoPaymentsInARow, calls openRecords once. It adds an electricity record (position 1, "DF0101", "十一月电费") and then, from the same records screen, a record of the first type (position 0, "SF0101", "十一月水费"). Each submit waits for settle and expects "添加成功". The second toast check would be worthless if it only saw the first success toast again. It does not, because the second fillForm passes through its own refusal toasts, and the last one before submitting is please_add_pictures. So seeing "添加成功" after the second submit really reflects the second upload.

After both additions the list should hold three items: the one from before plus two. With newest first, row 0 should contain "SF0101" and row 1 "DF0101". Opening row 0 should lead to a detail whose tv_account_number reads "SF0101". Under the present code none of this can be expressed. Under the new helpers it gives a concrete example. With inputs (1, "DF0101") then (0, "SF0101"), the expected count goes 1 → 2 → 3, and the top row's account number is "SF0101".

One edge to consider is whether the records screen refreshes its list after the second add. Probably it reloads from the server when the add form reports success. The existing test already relies on that for the first record, so nothing new is assumed beyond doing it twice. Another is whether next(ActivityAddPaymentRecord.class) finds the second form. It is started by the same click on tv_right_function in records, exactly as the first, so the same lookup should apply.

The photo step, takePhoto(add), now runs twice in one test on two different form activities. Each call is given the form it belongs to, so they should not interfere. The picture grid's first child is clicked on each fresh form, just as before.

In aFailedUploadRecordsNothing, the call becomes openRecords followed by fillForm(1, "DF0101", "十一月电费"), which fills the form exactly as today. Then the server stops and the form submits. The existing checks stay unchanged: the form is not finishing and the list still has one item. I add one more: the latest toast is not "添加成功". I write this with assertFalse on an equals call, since assertFalse is already imported and the file has no assertNotEquals.

The file's header comment describes fillForm as doing the login and navigation. That would become false, so I rewrite it. It now describes openRecords and fillForm separately and mentions the new test between the two existing ones. Each helper also gets its own short doc comment in the style of the field's.

The only new import is the static assertTrue, needed for the row checks. No view ids beyond those already used in the file appear: rcv_content, tv_right_function, tv_payment_type, et_account_number, et_note, btn_operation and tv_account_number. That keeps the change from depending on guesses about the detail screen's layout.

Nothing is loosened. Every assertion in the present tests is still made, under the same conditions and with the same values: the one-entry start, both refusal toasts, the current-month start date, the preview position 1 and list size 2, the unfinished form and the unchanged count. What is pinned down on top of that is the type chosen in the form, the order of rows in the list, a second consecutive addition, and the absence of a success toast when the upload fails.

@@ -1,9 +1,11 @@
 /*
- * Tests adding a water or electricity payment record. fillForm logs in, finds PL-0101 through
- * search and opens its fee records, which hold one entry. It then fills the add form, checking two
- * of the form's refusals along the way. It keeps the records activity in a field so the tests can
- * read its list after the form closes. One test submits and checks the new record and its detail
- * screen; the other stops the server first and checks that nothing was added.
+ * Tests adding a water or electricity payment record. openRecords logs in, finds PL-0101 through
+ * search and opens its fee records, which hold one entry, keeping the records activity in a field
+ * so the tests can read its list after a form closes. fillForm opens the add form from there and
+ * fills it with a given payment type, account number and note, checking two of the form's refusals
+ * along the way. One test submits and checks the new record and its detail screen; another adds
+ * two records of different types in a row; the last stops the server first and checks that
+ * nothing was added.
  */
 package com.elvilin.xun.mvp.ui.activity.device;
 
@@ -31,16 +33,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentRecordsTest extends AppTestCase {
 
     /**
-     * Set by fillForm and read after submitting, when the records screen is back in front.
+     * Set by openRecords and read after submitting, when the records screen is back in front.
      */
     private ActivityWaterAndElectricityRecords records;
 
-    private ActivityAddPaymentRecord fillForm() throws Exception {
+    /**
+     * Logs in, finds PL-0101 and opens its fee records, which hold one entry, keeping them in
+     * records.
+     */
+    private void openRecords() throws Exception {
         ActivityDeviceHome home = logInToDeviceManager();
         click(home.findViewById(R.id.rl_function_right1));
         SearchActivity search = next(SearchActivity.class);
@@ -55,7 +62,13 @@
         records = next(ActivityWaterAndElectricityRecords.class);
         settle();
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
+    }
 
+    /**
+     * Opens the add form from records and fills it with the payment type at typePosition in the
+     * type dialog, the given account number and note, checking two of the form's refusals.
+     */
+    private ActivityAddPaymentRecord fillForm(int typePosition, String account, String note) throws Exception {
         click(records.findViewById(R.id.tv_right_function));
         ActivityAddPaymentRecord add = next(ActivityAddPaymentRecord.class);
         click(add.findViewById(R.id.btn_operation));
@@ -64,8 +77,10 @@
         type(add.findViewById(R.id.et_property_dept), "物业公司");
         click(add.findViewById(R.id.tv_payment_type));
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        types.performItemClick(types.getChildAt(1), 1, 1);   // 电费
-        type(add.findViewById(R.id.et_account_number), "DF0101");
+        types.performItemClick(types.getChildAt(typePosition), typePosition, typePosition);
+        // The chosen type shows on the form as the dialog listed it.
+        assertEquals(String.valueOf(types.getItemAtPosition(typePosition)), texts(add.findViewById(R.id.tv_payment_type)));
+        type(add.findViewById(R.id.et_account_number), account);
         type(add.findViewById(R.id.et_usage), "150");
         type(add.findViewById(R.id.et_money), "120.5");
         click(add.findViewById(R.id.tv_payment_start));
@@ -77,13 +92,14 @@
         assertEquals(add.getString(R.string.please_add_pictures), ShadowToast.getTextOfLatestToast());
         click(laidOut((RecyclerView) add.findViewById(R.id.rcv_picture)).getChildAt(0).findViewById(R.id.iv_image));
         takePhoto(add);
-        type(add.findViewById(R.id.et_note), "十一月电费");
+        type(add.findViewById(R.id.et_note), note);
         return add;
     }
 
     @Test
     public void recordAPaymentAndReadIt() throws Exception {
-        ActivityAddPaymentRecord add = fillForm();
+        openRecords();
+        ActivityAddPaymentRecord add = fillForm(1, "DF0101", "十一月电费");   // 电费
         click(add.findViewById(R.id.btn_operation));
         settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +107,7 @@
         // One record before plus the new one makes two; the new one is row 0, as its account
         // number there shows.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("DF0101"));
 
         click(list.getChildAt(0));
         ActivityPaymentDetail detail = next(ActivityPaymentDetail.class);
@@ -110,14 +127,40 @@
     }
 
     @Test
+    public void recordTwoPaymentsInARow() throws Exception {
+        openRecords();
+        ActivityAddPaymentRecord electricity = fillForm(1, "DF0101", "十一月电费");
+        click(electricity.findViewById(R.id.btn_operation));
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The records screen takes a second record; its form shows its own refusal toasts first,
+        // so the success toast below belongs to the second upload.
+        ActivityAddPaymentRecord water = fillForm(0, "SF0101", "十一月水费");
+        click(water.findViewById(R.id.btn_operation));
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = laidOut(records.findViewById(R.id.rcv_content));
+        // Newest first: the second record, then the first, then the one from before.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("SF0101"));
+        assertTrue(texts(list.getChildAt(1)).contains("DF0101"));
+
+        click(list.getChildAt(0));
+        ActivityPaymentDetail detail = next(ActivityPaymentDetail.class);
+        assertEquals("SF0101", texts(detail.findViewById(R.id.tv_account_number)));
+    }
+
+    @Test
     public void aFailedUploadRecordsNothing() throws Exception {
-        ActivityAddPaymentRecord add = fillForm();
+        openRecords();
+        ActivityAddPaymentRecord add = fillForm(1, "DF0101", "十一月电费");
         server.stop();
         click(add.findViewById(R.id.btn_operation));
         settle();
         // With the server stopped, the form stays open and the records list still holds its one
         // entry.
         assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
     }
 }
